Rows in the chat room list can show content that no longer belongs to their room. Removing a room frees its profile bitmap even when another room in the list still uses that same bitmap. It also does this when the room was never in the list at all. The next time that bitmap is drawn, the list crashes. Separately, when a room's last time is missing or cannot be read, the row keeps the clock of whichever room it showed before. Each row should show only its own room's data, or a neutral fallback.

The adapter overrides remove so that a room's profile bitmap is recycled before the room leaves the list. The idea is sound: chat lists can hold many avatars, and freeing them on removal keeps memory down. But the current body recycles object.profileImage whenever it is non-null and only then calls super.remove. Two assumptions are built into that order, and neither is checked. The first is that the room really is in the list. The second is that nothing else in the list holds the same Bitmap instance.

The first assumption fails whenever remove is handed a room that is not present. A stale reference is one example, and so is a room that was already removed once. ArrayAdapter.remove quietly does nothing in that case, yet the bitmap has already been recycled. If that ChatRoom object, or its bitmap, is ever shown again, the image is dead.

The second assumption is the more likely one to break. The fragment removes an old room by reference with adapter.remove(old) after looking it up with indexOfUser. This happens when a room's state changes. It is probably common for the replacement room to carry over the same profileImage rather than decode the avatar again. Suppose rooms A and B both point at bitmap X. Then remove(A) recycles X. Later, getView for B reaches holder.userImage.setImageBitmap(item.profileImage), because the only test is profileImage != null. Drawing a recycled bitmap throws a runtime exception from the canvas, so the whole list goes down over one avatar.

The binding in getView has no defence either. It treats "not null" as "drawable". So even once remove becomes careful, any room that reaches the adapter with an already recycled bitmap will still crash the row. I want both sides fixed. Remove should free a bitmap only when it is really safe. getView should never hand a recycled bitmap to the image view, and should fall back to the same gender-based default it uses when there is no bitmap at all.

For remove, I check membership with getPosition(object) before removing. ArrayAdapter already offers that, so I do not have to scan by call number, which would be a different notion of identity. Then I call super.remove first and decide about the bitmap afterwards. Doing the removal first means the remaining items are exactly the rooms that could still show the image. The sharing check can then scan the whole list and compare references with ==. That covers a room listed twice, too: super.remove drops only the first occurrence, and the second still holds the bitmap, so nothing is freed. I also skip recycle when the bitmap already reports isRecycled, which keeps the call idempotent.

I considered a different approach: clearing item.profileImage to null on the removed room, so a reused ChatRoom falls back to the default image. That would not help room B in the shared case, because B keeps its own reference. It would also change the removed object in a way callers might not expect. Reference counting bitmaps across rooms would be heavier than this problem deserves. A linear scan at removal time is cheap, since chat lists are short and removals are rare compared with getView calls.

Reordering super.remove before recycle is safe for the rows on screen. super.remove notifies the list with the default notify setting. The recycle happens right after, in the same UI thread turn. The list rebinds its visible rows during the next layout pass, and that comes before the next draw. The removed row's view goes to the scrap pool, where it is not drawn, and it is rebound before reuse. If a caller ever turns notify-on-change off, rows could be drawn before rebinding. That is a caller contract I leave as it is. The comment on remove still says a removed ChatRoom must not be shown again, because its bitmap may be freed. The custom RadiusImageView probably draws straight from the bitmap it is given. It would be worth checking that it does not keep its own cached shader across setImageResource calls, though that is outside this class.

In getView, the avatar condition becomes profileImage != null and !profileImage.isRecycled(). Everything else in that block stays: gender exactly "F" still picks img_profile_woman, any other value picks img_profile_man, and gender must still be non-null whenever the fallback runs. I am deliberately not turning that into a null-safe comparison. That would change behaviour the comment documents, and it is not what this task is about.

The clock has the same underlying flaw: it does not fully rebind a recycled row. Today the time block computes differ from AppUtils.getDayDiffFromNow, parses lastTime with "yyyy-MM-dd HH:mm:ss", formats it, and calls setText only at the end of the try. When the helper throws IllegalArgumentException or the parse throws ParseException, the catch prints the trace and leaves clockText untouched. The existing comment even says the clock keeps the recycled row's text. So a room with a malformed time shows, say, "2023/12/01" belonging to a completely different room.

A null lastTime is worse. The parse call, or probably the helper before it, throws an exception that the catch does not name, and getView fails outright. The name and message fields already fall back to the empty string for exactly this reason, so the clock should do the same.

The change keeps the formats and the decision rule as they are. I start with an empty clock string. If lastTime is null, I skip the parsing entirely. Otherwise I run the same try block, assigning the clock only once the date has been parsed and formatted. After the try, setText is called unconditionally. The catch still prints the stack trace, so failures stay visible in logs. The difference is that the row now shows an empty clock instead of a neighbour's.

Two concrete inputs. Take lastTime "2024-03-05 09:41:00", where the helper reports 0 days. Before and after, the row shows "09:41". If the helper reports any other value, it shows "2024/03/05" both times. Now take lastTime "yesterday" on a row previously used for a room at "2023/12/01". Today the parse fails and the row keeps showing "2023/12/01". After the change it shows an empty clock. With lastTime null, getView currently probably throws. After the change it shows an empty clock and carries on.

The class header comment has to follow. It currently says remove frees the bitmap before dropping the room. That will be false, so it should describe the new order and the sharing and membership conditions. It should also say that an already recycled bitmap is never drawn.

A test should cover the following. Removing one of two rooms that share a bitmap leaves that bitmap unrecycled, and removing the last holder recycles it. Removing a room that is not in the adapter leaves its bitmap alone and the count unchanged. Binding a room whose bitmap is already recycled shows the gender default instead of throwing. Binding a row with a malformed or null lastTime after one with a valid time leaves the clock text empty. indexOfUser, sort and the public remove signature are untouched, so the fragment's calls compile and behave as before for rooms that are really listed.

@@ -2,11 +2,14 @@
  * Renders the chat room list. Each ChatRoom row shows an avatar (its bitmap, or a default chosen
  * by gender), the name, the last message, an unread badge, an icon picked by the last message's
  * type code, and the last time. getView reuses a ChatRoomHolder kept in the row's tag. indexOfUser
- * finds a room by call number, and remove frees a room's bitmap before dropping it from the list.
+ * finds a room by call number, and remove drops a room from the list and then frees its bitmap,
+ * but only if the room was really listed and no room left in the list shares that bitmap. A bitmap
+ * that has already been freed is never drawn; the row shows the default image instead.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,32 @@
     }
 
     /**
-     * Recycles the room's bitmap before removing it, so that ChatRoom must not be shown again
-     * afterwards.
+     * Removes the room and then recycles its bitmap, but only if the room was in the list and no
+     * room still in the list holds the same bitmap instance. A removed ChatRoom must still not be
+     * shown again afterwards, since its bitmap may have been freed.
      */
     @Override
     public void remove(ChatRoom object) {
-        if( object.profileImage != null)
-            object.profileImage.recycle();
+        Bitmap image = object.profileImage;
+        boolean wasListed = getPosition(object) >= 0;
         super.remove(object);
+        if( wasListed && image != null && !image.isRecycled() && !isImageInUse(image))
+            image.recycle();
+    }
+
+    /**
+     * Tells whether any room currently in the list holds exactly this bitmap instance.
+     */
+    private boolean isImageInUse(Bitmap image)
+    {
+        for(int i=0;i<getCount();++i)
+        {
+            ChatRoom room = getItem(i);
+            if(room != null && room.profileImage == image)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -91,9 +112,10 @@
 
         ChatRoom item = getItem(position);
 
-        // A room without a bitmap gets a default image: gender exactly "F" picks the woman image
-        // and any other value the man image. gender must be non-null here.
-        if(item.profileImage != null)
+        // A room without a usable bitmap (none, or one already recycled) gets a default image:
+        // gender exactly "F" picks the woman image and any other value the man image. gender must
+        // be non-null here.
+        if(item.profileImage != null && !item.profileImage.isRecycled())
             holder.userImage.setImageBitmap(item.profileImage);
         else {
             if(item.gender.equals("F"))
@@ -167,28 +189,30 @@
         }
 
         // Shows HH:mm when AppUtils.getDayDiffFromNow gives 0 for lastTime, and yyyy/MM/dd
-        // otherwise. If lastTime cannot be read, the trace is printed and the clock keeps the
-        // recycled row's text.
-        try {
-            long differ = AppUtils.getDayDiffFromNow(
-                    "yyyy-MM-dd HH:mm:ss", item.lastTime
-            );
-
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.lastTime);
-
-            String clock;
-            if (differ == 0) // 오늘
+        // otherwise. If lastTime is missing or cannot be read, the clock is cleared so a recycled
+        // row never shows the previous room's time; an unreadable value still prints its trace.
+        String clock = "";
+        if (item.lastTime != null) {
+            try {
+                long differ = AppUtils.getDayDiffFromNow(
+                        "yyyy-MM-dd HH:mm:ss", item.lastTime
+                );
+
+                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.lastTime);
+
+                if (differ == 0) // 오늘
+                {
+                    clock = new SimpleDateFormat("HH:mm").format(date);
+                } else {
+                    clock = new SimpleDateFormat("yyyy/MM/dd").format(date);
+                }
+            }
+            catch(IllegalArgumentException | ParseException e)
             {
-                clock = new SimpleDateFormat("HH:mm").format(date);
-            } else {
-                clock = new SimpleDateFormat("yyyy/MM/dd").format(date);
+                e.printStackTrace();
             }
-            holder.clockText.setText(clock);
-        }
-        catch(IllegalArgumentException | ParseException e)
-        {
-            e.printStackTrace();
-        }
+        }
+        holder.clockText.setText(clock);
         return convertView;
     }
 
